After a verification code is sent, the phone binding page makes the user wait 60 seconds before asking for another. That wait is lost when the system recreates the page, for example after a rotation or after the user leaves to read the message and the page is reclaimed. The fresh page shows no countdown, although the last code may be only seconds old. The wait should carry on across such a recreation with just the time that is left, and there should be no countdown if it has already run out. A page opened anew should behave as it does today.

The wait between two codes lives entirely in countDownTimer. onGetSMSCode cancels any timer still running, builds a CountDownButtonTimer on getCodeButton with 60 * 1000 and 1000, and starts it. Nothing else records that a code was sent or when the wait ends. The field starts out null on every new instance of the page, and onCreate only sets the content view, calls initViews and calls initListeners. It passes savedInstanceState to super and makes no other use of it.

So a recreated page begins as if no code had ever been requested. This matters here because reading an SMS often means leaving for another app, which is exactly when the system may reclaim the page. The user comes back to a code button with no countdown and probably taps it again, spending a request on a code that is already on its way or already in the inbox. The server may well apply its own limit, but the button should not suggest that a new code is available when the page itself asked for a wait.

What has to survive is a moment, not a timer. I store the time at which the wait ends, in resendAt, and put it into the instance state. Saving the seconds left would look simpler, but it would freeze the wait while the page is away: someone who spends half a minute in the messages app would return to the same number they left. With an end time, the time spent away counts by itself. A static field could also carry the value over a rotation, but it would be lost with the process and would leak into a page opened later on purpose.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps, and it does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis() would do. Its zero point is the boot, which is fine for instance state that only has to outlive the page or its process.

Take a code confirmed when the clock reads 500000, with the page recreated at 515000. Today the new page has a null countDownTimer and no countdown at all. With the end time kept, resendAt is 560000, the new page computes 45000 ms left and counts down about 45 steps. If the page instead comes back at 570000, the difference is -10000, so no timer starts, which is also what happens today and is right in that case.

If no code was sent before the page was saved, resendAt is 0. The restored difference is then negative, so the same test covers that case without a separate flag. A difference of exactly 0 starts nothing either. A second recreation works too, because onCreate puts the restored value back into the field and the next save writes it out again. A plain launch such as the Intent that SettingActivity builds arrives with no saved state, so it skips the restore. One narrow gap remains: a success reply that reaches the old page after its state is saved is not carried over.

Both paths need the same cancel, build and start sequence, so I move it into startCountDown and let onGetSMSCode and onCreate call it. The restore has to come after initViews, since the timer takes getCodeButton. The helper takes an int because the present call passes int values to the constructor, and the remaining time is at most 60000, so the cast is safe. The comments that call the timer the only kept state, and that tie it to a successful request alone, have to change as well.

A test should pin down four things: a recreation inside the wait resumes with the remaining time and not the full 60 seconds, a recreation after the end starts no timer, a recreation with no code sent starts none either, and a new success reply during a resumed countdown replaces it with a full one.

@@ -3,12 +3,14 @@
  * the auth core for an SMS code for the entered phone, and a tap on the bind button sends the
  * current uid, the phone and the typed code. Replies come back through the IAuthClient methods
  * marked with CoreClient: they close the progress dialog and show a message, and they either close
- * the page or start the resend countdown. The countdown timer is the only state kept between
- * calls, and onCreate must find the views before it attaches the listeners that read them.
+ * the page or start the resend countdown. The countdown timer and the time it ends are the only
+ * state kept between calls, and the end time also survives a recreated page. onCreate must find
+ * the views before it attaches the listeners that read them.
  */
 package com.evdeza.papa.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,9 +34,15 @@
     private TextView bindButton;
     ImageView clearIcon;
     /**
-     * Null until the first code request succeeds.
+     * Null until a code request succeeds or a running wait is restored.
      */
     private CountDownButtonTimer countDownTimer;
+    private static final String KEY_RESEND_AT = "resend_at";
+    private static final int RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * When the wait ends, on the SystemClock.elapsedRealtime() clock. 0 if no code was sent.
+     */
+    private long resendAt;
 
     /**
      * init the listeners
@@ -95,6 +103,14 @@
         // bindButton, which are still null before that.
         initViews();
         initListeners();
+        if (savedInstanceState != null) {
+            // The time spent away counts too, so only the rest of the wait is resumed.
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown((int) remaining);
+            }
+        }
     }
 
     /**
@@ -103,12 +119,26 @@
     @CoreClient(coreClientClass = IAuthClient.class)
     public void onGetSMSCode() {
         // 60 * 1000 = 60000 ms, counted down in 1000 ms steps, gives about 60 ticks on the button.
-        // A new timer is built on every success callback and replaces the one still running; the
-        // page cancels it when it is destroyed.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
+    }
+
+    /**
+     * count down the given time on the code button
+     */
+    private void startCountDown(int millis) {
+        // A new timer is built on every call and replaces the one still running; the page cancels
+        // it when it is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownButtonTimer(getCodeButton, 60 * 1000, 1000);
+        countDownTimer = new CountDownButtonTimer(getCodeButton, millis, 1000);
         countDownTimer.start();
     }
 
